Once the entity gets within one speed step of the nearest player's z, it overshoots. On the next tick it moves back, so it jitters around the player and flips between yaw 0 and 180 every tick. When the player is at exactly the same z, it also steps away and turns around. It should stop on the player's z and hold still there instead of oscillating.

Each tick the procedure compares the nearest player's z with the entity's own z. If the player is further along positive z, it teleports to z plus the stored speed and sets yaw 0. Otherwise it teleports to z minus the speed and sets yaw 180. The step is always the full speed, however close the player already is. The caller passes the entity's own position as z, so it is the entity's current z that is compared. Nothing stops the step from carrying the entity past the player, and that causes the jitter. Take entity z 10.0, player z 10.2 and speed about 0.45. The first tick moves to 10.45 with yaw 0. The player is now behind, so the next tick moves back to 10.0 with yaw 180, and this repeats for as long as the player stays near. The plain else branch also catches a player at exactly the same z. With the entity at 10.0 and the player at 10.0, it moves to 9.55 facing 180, away from the player it is hunting.

One possible fix keeps the step as written and shortens it to the remaining distance. But z plus (player z minus z) need not land exactly on the player's z in floating point. The entity could end up a rounding error past the player and still flip its yaw on the next tick. I clamp the target position itself instead. Going forward, the target is the smaller of z plus speed and the player's z. Going back, it is the larger of z minus speed and the player's z. When the player is within reach, the entity is teleported to exactly the player's z, so the next comparison sees equality.

Equality then needs its own outcome. I narrow the second branch to a strict "player z below z" test. When the two are equal, neither movement branch runs: no teleport and no rotation change, so the entity keeps whatever facing it arrived with. The comment that says a same-z player lands in the yaw-180 branch becomes false and has to go. The movement comment should also say that a step stops on the player's z. The speed-growth block, the sound roll, the vehicle damage and the discard when no player is in range all sit outside these branches and are untouched. The ServerPlayer teleport call uses the same clamped target as teleportTo, so the two cannot disagree.

Edge cases follow from the clamp. At speed 0 the target is z itself, so a fresh entity still stays put as before. If the player moves again after the entity has stopped, the strict comparisons pick the right direction on the next tick, and the full speed applies again once the player is more than a step away. Math.min and Math.max come from java.lang, so no import is needed.

A test should place the entity at z 10.0 with speed 0.45 and the player at 10.2. The positions should go 10.2 and then stay at 10.2, with yaw 0 throughout rather than alternating. A second case puts the player at exactly the entity's z and checks that position and yaw are unchanged after a tick.

@@ -44,10 +44,13 @@
 			{
 				Entity _ent = entity;
 				// Moves by the stored speed, which is 0 when unset, so a fresh entity stays put
-				// until the speed first grows; x and y are forced back to fixed values every tick.
-				_ent.teleportTo(2.5, 182, z + entity.getPersistentData().getDoubleOr("speed", 0.0));
+				// until the speed first grows; a step that would pass the player's z stops on it
+				// instead, so the entity never overshoots and turns back on the next tick. x and y
+				// are forced back to fixed values every tick.
+				double _targetZ = Math.min(z + entity.getPersistentData().getDoubleOr("speed", 0.0), nearestPlayer.getZ());
+				_ent.teleportTo(2.5, 182, _targetZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(2.5, 182, z + entity.getPersistentData().getDoubleOr("speed", 0.0), _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(2.5, 182, _targetZ, _ent.getYRot(), _ent.getXRot());
 			}
 			{
 				Entity _ent = entity;
@@ -64,17 +67,19 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			}
-		} else {
+		} else if (nearestPlayer.getZ() < z) {
 			{
 				Entity _ent = entity;
-				_ent.teleportTo(2.5, 182, z - entity.getPersistentData().getDoubleOr("speed", 0.0));
+				// Same clamping as above: the step stops on the player's z rather than passing it.
+				double _targetZ = Math.max(z - entity.getPersistentData().getDoubleOr("speed", 0.0), nearestPlayer.getZ());
+				_ent.teleportTo(2.5, 182, _targetZ);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.connection.teleport(2.5, 182, z - entity.getPersistentData().getDoubleOr("speed", 0.0), _ent.getYRot(), _ent.getXRot());
+					_serverPlayer.connection.teleport(2.5, 182, _targetZ, _ent.getYRot(), _ent.getXRot());
 			}
 			{
 				Entity _ent = entity;
-				// Yaw 180 faces negative z; a player at exactly the same z also lands in this
-				// branch.
+				// Yaw 180 faces negative z. A player at exactly the same z matches neither branch,
+				// so the entity then keeps both its position and its facing.
 				_ent.setYRot(180);
 				_ent.setXRot(0);
 				_ent.setYBodyRot(_ent.getYRot());
